When the crop screen is launched without a type extra, it crops in mode 1 but reports type 0 in its result, so the caller is told about a mode that was never used. The returned type should always match the mode applied, including the default.

The screen reads the same "type" extra twice with different fallbacks. During setup, setCropImageType receives getIntExtra("type", 1), so a launch without the extra crops in mode 1. On success the result intent is filled from getIntExtra("type", 0), so that same launch reports 0. The existing comment above that call admits the mismatch. A caller that branches on the returned type to decide what the cropped picture is would then take the wrong path, although the crop itself went as intended.

Changing the second fallback from 0 to 1 would cure the symptom, but it would leave two independent reads that have to agree, which is how they came to differ. I prefer to resolve the type once in onCreate, keep it in a cropType field, hand that to the view and put the same field in the result. The default then stands in one place. The opposite repair, defaulting setup to 0, would change how the image is cropped for launches without the extra, so 1 has to be the surviving value.

With no extra, the present lines pass 1 to the view and return 0; the new lines pass 1 and return 1. With type set to 2, both reads already give 2, and the new lines still give 2 in both places. An explicit 0 also stays 0 throughout, since the fallback only applies when the extra is absent. The one visible difference is therefore for a caller that omits the extra. UserAuthenticationSingleUpdateIDCardNewActivity launches this screen with an explicit intent and probably supplies a type, but that is worth checking, as is whether any caller treats a returned 0 as "unspecified".

The comment describing the 0 fallback becomes false and has to go. A test should launch once without the extra and once with an explicit value, trigger cropSuccess, and check that the result is RESULT_OK with a type equal to the one given to the view.

@@ -27,6 +27,12 @@
     private ImageCropView imageCropView;
 
     /**
+     * Crop mode in effect, read once from the type extra in onCreate (1 when the extra is absent).
+     * The same value goes to the view and back to the caller, so the two always agree.
+     */
+    private int cropType;
+
+    /**
      * Created in startCrop and set to null after dismissal; cropSuccess and onDestroy both check
      * it, so it is dismissed at most once.
      */
@@ -38,7 +44,8 @@
         setContentView(R.layout.activity_ocr_crop);
 
         imageCropView = findViewById(R.id.icv_corp);
-        imageCropView.setCropImageType(getIntent().getIntExtra("type", 1));
+        cropType = getIntent().getIntExtra("type", 1);
+        imageCropView.setCropImageType(cropType);
         imageCropView.setImagePath(getIntent().getStringExtra("imgPath"));
         imageCropView.setOnImageCropListenner(new ImageCropView.OnImageCropListenner() {
             @Override
@@ -61,9 +68,8 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", imgPath);
-                // The fallback here is 0, while setup used 1, so a caller that omitted the type
-                // extra gets 0 back.
-                intent.putExtra("type", getIntent().getIntExtra("type", 0));
+                // Report the mode the crop ran with, including the default when none was passed.
+                intent.putExtra("type", cropType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
